Setting the same track as a sound twice leaves two entries in the system sound picker. Every request inserts a fresh MediaStore row, even when the same file in the same sounds directory was registered by an earlier request. From API 29 a second, renamed copy of the file is created. Below that, the file is overwritten but its path is inserted again. Repeating a request for the same track and sound type should refresh the existing sound in place and keep its uri. The picker stays clean and the user's storage does not fill up with copies.

Today `store` always ends in `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, on both sides of the API 29 split. Nothing checks whether the row it wants already exists. The name is fixed by the track's uri: `Uri.parse(item.uri).getLastPathSegment()`. The directory is fixed by the sound type. So the same track set as a ringtone twice always targets the same place. A user who taps the action again, or sets a track as ringtone and later sets the same track again after trying another one, causes the same insert each time.

From API 29 the row is inserted with DISPLAY_NAME "bell.ogg" and RELATIVE_PATH "Ringtones/". When a file of that name already sits there, MediaStore probably gives the new row a modified name rather than refusing it. The user then gets a second ringtone with the same title and a slightly different file name. Below API 29 the code writes straight to the file, and the comment says an existing file of the same name is overwritten. It then inserts a new row whose DATA is that same absolute path. On those versions this probably yields either a duplicate row for one file or a null uri, which here becomes an IOException and an ERROR broadcast even though the bytes were written.

The fix is to look the row up before deciding to insert. I want a small private helper, `find`, that queries the audio collection for `_ID` with a selection and returns the first match as a content uri built with `ContentUris.withAppendedId`, or null. From API 29 the natural key is the pair RELATIVE_PATH and DISPLAY_NAME, which are exactly the values about to be inserted. Below 29 the key is DATA equal to `file.getAbsolutePath()`. Keeping the helper generic over selection and arguments lets both branches share it without a second query method. It needs two new imports, `android.content.ContentUris` and `android.database.Cursor`. The cursor is closed with try-with-resources, which the file already uses for its output streams, and a null cursor counts as no match.

I considered deleting the old row and inserting a fresh one. That would keep the failure handling unchanged, but it changes the uri on every repeat. A default sound that already points at the old uri would then point at nothing until `setActualDefaultRingtoneUri` runs again, and it breaks any other sound setting that referred to the old row. Reusing the row keeps the uri stable, which is the point.

From API 29, when a row is found I open it with `openOutputStream(sound, "wt")` instead of the plain one-argument call. A reused row may hold a longer older file, and an explicit truncating mode makes sure no tail of it survives behind the new bytes. On a fresh row "wt" is harmless. After a successful copy the reused row gets `resolver.update(existing, values, null, null)`, so TITLE and the type flag follow the latest request. For a fresh row, the catch block still deletes the half-written row. For a reused row it does not, because that would throw away a sound that existed before this request. A failed overwrite therefore leaves a damaged reused row, and the comment there has to say so rather than claim that no entry is left. That matches what already happens below API 29, where a failed `FileOutputStream` copy leaves a partly overwritten file.

Below API 29 the file is written as before. Then the DATA lookup either finds the registered row, updates it with the same values and returns it, or falls through to the insert and its "MediaStore refused" check as today. The comment on overwriting has to grow to mention the row.

Edge cases. A uri with no last path segment gives a null name. A null selection argument would make the query throw, so from API 29 I skip the lookup when `name` is null and leave that case exactly as it is now. Below 29, `new File(dir, null)` already fails before any lookup. Opening or updating a found row can also throw a SecurityException when the row belongs to another app. That is a RuntimeException, so `onHandleIntent` still turns it into an ERROR broadcast instead of crashing the worker. Because the directory depends on the type, the same track set as ringtone and then as alarm still produces two rows, one in each directory. That is correct, since they are different files.

A concrete case: `item.uri` "sounds/bell.ogg", `RINGTONE_TYPE` 1, on API 30, requested twice. Today the first request inserts Ringtones/bell.ogg and the second inserts a second row, probably renamed. With the change, the second request finds the first row, rewrites its bytes, updates its title and flag, and sets the same uri as the default again. Below API 29, with the same input twice, today the second insert repeats the DATA path. With the change the lookup on that path returns the first row and it is updated instead. Callers see nothing new: the extras, the RINGTONE_SET and ERROR broadcasts and the default-setting call are unchanged. Only the number of rows and the stability of the returned uri differ.

A test should send the same request twice on API 29+ and on an older emulator and assert one matching row and equal uris each time. It should also check that a shorter second track leaves no trailing bytes, and that a failing remote fetch on a first request still leaves no row behind. The header comment should also state that an existing row is reused.

@@ -1,17 +1,21 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the track, folder and
  * sound-type extras, copies the track's bytes into the public directory for that type, registers
- * the copy in MediaStore with that type's flag and sets it as the default sound. From API 29 the
- * bytes are written through a MediaStore row opened for writing; below that they go to a file
- * whose path is then inserted. A broadcast named by the prefix plus RINGTONE_SET or ERROR follows
+ * the copy in MediaStore with that type's flag and sets it as the default sound. A row already
+ * holding the same name in that directory is overwritten and reused rather than duplicated. From
+ * API 29 the bytes are written through a MediaStore row opened for writing; below that they go to
+ * a file whose path is then inserted, or updated when it is already registered. A broadcast named
+ * by the prefix plus RINGTONE_SET or ERROR follows
  * each request.
  */
 package com.mivorio.dev585695.app703883;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,17 +88,29 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A row already holding this name in this directory is reused, so repeating a
+                // request does not add a second, renamed copy of the same track.
+                Uri existing = name == null ? null : find(resolver, MediaStore.MediaColumns.RELATIVE_PATH
+                        + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", directory + "/", name);
+                Uri sound = existing != null ? existing
+                        : resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (sound == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                try (OutputStream out = resolver.openOutputStream(sound)) {
+                // "wt" truncates a reused row, so no tail of its older, longer content survives.
+                try (OutputStream out = resolver.openOutputStream(sound, "wt")) {
                     copy(in, out);
                 } catch (IOException | RuntimeException e) {
-                    // The half-written row is deleted, so a failed copy leaves no empty entry in
-                    // MediaStore.
-                    resolver.delete(sound, null, null);
+                    // A half-written new row is deleted, so a failed copy leaves no empty entry in
+                    // MediaStore; a reused row stays, partly overwritten, as the file below API 29 does.
+                    if (existing == null) {
+                        resolver.delete(sound, null, null);
+                    }
                     throw e;
+                }
+                if (existing != null) {
+                    // The title and type flag follow the latest request.
+                    resolver.update(existing, values, null, null);
                 }
                 return sound;
             }
@@ -102,11 +118,17 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, name);
-            // Any existing file of the same name is overwritten.
+            // Any existing file of the same name is overwritten, and a row already registered for
+            // its path is updated instead of a second one being inserted.
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            Uri existing = find(resolver, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+            if (existing != null) {
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
             Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (sound == null) {
                 throw new IOException("MediaStore refused " + file);
@@ -136,6 +158,17 @@
         return connection.getInputStream();
     }
 
+    /** The first MediaStore audio row matching the selection, or null when there is none. */
+    private static Uri find(ContentResolver resolver, String selection, String... args) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     /**
      * Copies until end of stream; closing either stream is left to the caller.
      */
